InputDialog accepts a line count, but it is useless for longer text. With a count of 3 the field is still 41dp high, so only about one line can be read, and a plain text input type also stops line breaks.

The field should be as tall as the requested number of lines. Callers should also be able to let it grow to a larger limit before it scrolls, and to show the current length against the maximum below it. Both options are off unless requested. Single-line dialogs and non-text input types must look as they do today.

The builder promises more than the dialog delivers. setLineCount stores a count, and createContentView passes it to setLines, but the same block then sets maxHeight to hmui_size_41dp and adds the view with a layout height of hmui_size_41dp. The comment on setLineCount even admits that the height is held at 41dp further down. The count therefore changes the mode of the field but not its size.

The numbers show how bad that is. The field has 11dp of top padding and 10dp of bottom padding, so a 41dp field leaves 20dp for text. At 14sp that is roughly one line. A caller who passes 3 gets a field that accepts line breaks but shows only one of its three lines at a time.

There are two separate causes of the fixed height, and both have to go for a multi-line field. In TextView, maxHeight and the maximum set by setLines share the same storage, so assigning maxHeight after setLines discards the upper line limit. Even without maxHeight, the exact 41dp in the layout parameters would decide the measured height. For multi-line I need WRAP_CONTENT in addView and no maxHeight at all.

The input type is a third obstacle. The code assigns params.inputType as given. If a caller passes InputType.TYPE_CLASS_TEXT without the multi-line flag, TextView switches itself to single-line mode. The later setLines call does not undo that, so a taller field would contain one horizontally scrolling line. In multi-line mode I therefore add TYPE_TEXT_FLAG_MULTI_LINE to the caller's type. When no type is given, the default of EditText already allows line breaks.

That flag only has a meaning for the text class. A number or phone type cannot become multi-line, and a three-line box around a single-line number would look broken. I make the decision in one place, an isMultiLine property on InputParams, which requires both a line limit above 1 and either no input type or one of the text class. With lineCount 3 and TYPE_CLASS_NUMBER it is false, so that dialog keeps its 41dp height and its unmodified type.

A fixed taller box is not always what a caller wants, because three empty lines look heavy when most answers are short. I add setMaxLineCount to the builder, so the field starts at lineCount and grows. The limit that applies is the larger of the two values, which makes a maximum below lineCount harmless. With lineCount 1 and maxLineCount 4 the field starts at one line, grows to four, and then scrolls. Because it must wrap, the limit above 1 makes it multi-line although lineCount is 1, and the comment on InputParams has to say so.

For the multi-line sizes I use minLines and maxLines instead of setLines, since the two limits can now differ. I also want a one-line start to be no shorter than the ordinary field. Setting minHeight would overwrite minLines in the same way as maxHeight overwrites maxLines, so I use minimumHeight, which belongs to View and is combined with the line minimum during measuring.

Gravity depends on the same decision. Centring vertically suits a single line, but in a three-line box a short text would float in the middle and shift as more is typed. The multi-line field uses top and start gravity. Since gravity, line limits and height limits now form two consistent sets, I gather them in a private applyLineMode method, which is easier to check than four conditions spread over the apply block.

The other branch of that method repeats today's calls, with gravity now set ahead of the line calls: centre vertically, call setSingleLine(true) only for a lineCount of exactly 1, call setLines, then assign maxHeight. I deliberately keep odd values such as 0 on this path when no larger maximum is set. They are not multi-line by the new definition, so they keep the 41dp height and the setLines call they get now.

Longer text also makes the length limit matter more. The default maxLength is 10, and nothing in this layout tells the user why typing stops. I add setShowCounter, off by default, which puts a small text view below the field. With maxLength 200 and the initial text "hello" it reads "5/200", and typing one more character makes it "6/200". I do not tie the counter to multi-line mode, because a limit can be just as puzzling in a single-line field.

The counter must stay right when a caller's watcher changes the text itself. A watcher that calls setText inside its callback replaces the Editable, so the argument passed on to later watchers can be out of date. The counter's own watcher therefore ignores that argument and reads inputView.length() from the view. That value counts UTF-16 units, the same units the platform's length filter uses, so the two agree for emoji as well.

An initial text longer than maxLength needs a decision. The comment beside setText says the initial text is not cut, and I leave that alone, because silently shortening a caller's text would be a different change. The counter is filled once when it is created, so an initial text of 12 characters with a maximum of 10 reads "12/10", which is accurate and shows the user what has to be removed.

For existing callers the visible difference is limited to text fields whose lineCount is above 1. One helper passes a count straight through to setLineCount, so its dialogs become taller whenever that count exceeds 1, and that is the purpose of the change. Everyone else gets the same height and no counter. I still have to check how the surrounding dialog behaves on a small screen with a large maximum, since a tall field probably competes with the buttons and the keyboard for space.

Tests should build the content view and measure it. With default settings the field must be exactly 41dp high and single-line. With lineCount 3 it must be taller than 41dp, and with TYPE_CLASS_TEXT its input type must contain the multi-line flag. With lineCount 3 and a number type it must stay at 41dp. A field with lineCount 1 and maxLineCount 4 should grow as line breaks are added and stop at four lines. For the counter, tests should cover its absence by default, its initial value, and its value after a caller's watcher replaces the text.

@@ -4,7 +4,8 @@
  * InputDialog as alertParams and wraps the dialog in an HMUIAlertDialog. createContentView reads
  * the values back through the params getter when it builds the views, so anything set after that
  * call is not shown. It also puts a length filter in front of any caller filters and hooks up the
- * change callback and the extra watchers.
+ * change callback and the extra watchers. The field is 41dp high unless its line settings make it
+ * multi-line, and an optional counter below it shows the current length against maxLength.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +29,8 @@
 
     /**
      * Input settings kept alongside the base dialog params; maxLength defaults to 10 characters
-     * and lineCount defaults to 1, which makes the field single-line.
+     * and lineCount defaults to 1, which makes the field single-line unless maxLineCount is
+     * above 1.
      */
     class InputParams : DialogParams() {
         var contentText: CharSequence? = null
@@ -36,7 +39,32 @@
         var filters: Array<InputFilter>? = null
         var inputType: Int? = null
         var lineCount: Int = 1
+        /**
+         * Number of lines the field may grow to; null keeps it at lineCount lines.
+         */
+        var maxLineCount: Int? = null
         var maxLength = 10
+        /**
+         * Whether the current length and maxLength are shown below the field.
+         */
+        var showCounter: Boolean = false
+
+        /**
+         * The line limit that applies to the field; a maxLineCount below lineCount is ignored.
+         */
+        val effectiveMaxLines: Int
+            get() = maxOf(lineCount, maxLineCount ?: lineCount)
+
+        /**
+         * True if more than one line is allowed and the input type can hold line breaks, which
+         * only the text class can.
+         */
+        val isMultiLine: Boolean
+            get() {
+                val typeClass = (inputType ?: InputType.TYPE_CLASS_TEXT) and InputType.TYPE_MASK_CLASS
+                return effectiveMaxLines > 1 && typeClass == InputType.TYPE_CLASS_TEXT
+            }
+
         /**
          * Receives the whole current text on every edit, passed on by the dialog's own watcher.
          */
@@ -92,8 +120,9 @@
         }
 
         /**
-         * Any value other than 1 leaves the field multi-line, but the field's height is still held
-         * at 41dp further down.
+         * Smallest number of lines the field shows. Above 1 a text field is multi-line and as tall
+         * as its lines. Input types other than text cannot hold line breaks, so their field stays
+         * at 41dp whatever the count.
          */
         fun setLineCount(lineCount: Int) = apply {
             (params as InputParams).lineCount = lineCount
@@ -101,6 +130,22 @@
 
         fun setMaxLength(maxLength: Int) = apply {
             (params as InputParams).maxLength = maxLength
+        }
+
+        /**
+         * Lets a text field grow from lineCount up to this many lines; longer text then scrolls
+         * inside the field. A value below lineCount has no effect.
+         */
+        fun setMaxLineCount(maxLineCount: Int) = apply {
+            (params as InputParams).maxLineCount = maxLineCount
+        }
+
+        /**
+         * Shows the current length against maxLength below the field, for example 5/200. Off by
+         * default.
+         */
+        fun setShowCounter(showCounter: Boolean) = apply {
+            (params as InputParams).showCounter = showCounter
         }
 
         override fun createParams(): DialogParams {
@@ -163,9 +208,15 @@
             // cut to maxLength.
             setText(params.inputText)
             hint = params.hint
-            // The EditText keeps its default input type unless one was given.
+            // The EditText keeps its default input type unless one was given. A given text type
+            // without the multi-line flag would put the field back into single-line mode, so the
+            // flag is added when several lines are wanted.
             params.inputType?.let {
-                inputType = it
+                inputType = if (params.isMultiLine) {
+                    it or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                } else {
+                    it
+                }
             }
             // This watcher is registered before the caller's watchers, so onTextChanged is invoked
             // ahead of theirs on each change.
@@ -198,33 +249,93 @@
                 }
 
             }
-            // Only a lineCount of exactly 1 switches the field to single-line mode; setLines then
-            // applies the count in every case.
-            if (params.lineCount == 1) {
-                setSingleLine(true)
-            }
-            setLines(params.lineCount)
             setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
-            gravity = Gravity.CENTER_VERTICAL
             setPadding(
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
             )
-            // The field is capped at 41dp and also added with a fixed 41dp height, so a lineCount
-            // above 1 does not make it taller.
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            applyLineMode(this)
         }
 
         linearLayout.addView(
             inputView,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            // Only a multi-line field may become taller than 41dp.
+            if (params.isMultiLine) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            }
         )
 
+        //counterView
+        if (params.showCounter) {
+            linearLayout.addView(
+                createCounterView(context, inputView),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         return linearLayout
+    }
+
+    /**
+     * Sets gravity, line limits and height limits together, because all of them depend on whether
+     * the field is multi-line.
+     */
+    private fun applyLineMode(inputView: EditText) {
+        val fieldHeight = inputView.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+        if (params.isMultiLine) {
+            inputView.gravity = Gravity.TOP or Gravity.START
+            inputView.minLines = params.lineCount
+            inputView.maxLines = params.effectiveMaxLines
+            // Unlike minHeight, minimumHeight does not replace the limit set by minLines.
+            inputView.minimumHeight = fieldHeight
+            return
+        }
+        inputView.gravity = Gravity.CENTER_VERTICAL
+        // Only a lineCount of exactly 1 switches the field to single-line mode; setLines then
+        // applies the count in every case.
+        if (params.lineCount == 1) {
+            inputView.setSingleLine(true)
+        }
+        inputView.setLines(params.lineCount)
+        inputView.maxHeight = fieldHeight
+    }
+
+    /**
+     * Creates the view that shows the length of inputView's text and keeps it up to date.
+     */
+    private fun createCounterView(context: Context, inputView: EditText): TextView {
+        val counterView = TextView(context).apply {
+            tagView(this, "tag_content_counter_text_view")
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+            setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
+            gravity = Gravity.END
+            setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+        }
+        updateCounter(counterView, inputView)
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another watcher may have replaced the text, so s can be out of date here.
+                updateCounter(counterView, inputView)
+            }
+        })
+        return counterView
+    }
+
+    private fun updateCounter(counterView: TextView, inputView: EditText) {
+        counterView.text = "${inputView.length()}/${params.maxLength}"
     }
 
     /**
